Plot markers on the trend graph are purely decorative today. A user can see a marker's bubble, but tapping it does nothing, and the screen that shows the graph has no way to learn which marker was touched. A caller should be able to ask for taps on a bubble and be told which marker was tapped, for example to open its details. When taps are requested, assistive technology should present each bubble as a button named by the marker's title. Tapping the dashed line should not count. Callers that do not ask for taps must see no difference.

PlotMarkers takes a list of markers and a TrendGraphUIState, and it returns nothing. The Box that holds the label gets a tag, a wrapped width and a fixed height, and none of these is a click handler. The Text clears its own semantics. A bubble can therefore be drawn and found by its tag, but it gives the caller nothing when a user touches it. The marker object that a caller would want back is in scope inside the loop, so only the route out of the composable is missing.

The smallest interface that closes this gap is one optional parameter, onMarkerClick, which receives the whole PlotMarker. I prefer the marker to its title or its index. The comment above the tag already says that markers with the same title are told apart by timestamp, so a title alone can be ambiguous. An index would force the caller to keep hold of the exact list it passed in.

The parameter comes last and defaults to null. Existing calls pass markers and trendGraphUIState, and they keep compiling whether they use positional or named arguments. Null also has a useful meaning of its own here: it says that the bubbles are not interactive. An empty lambda as the default would not do, because every bubble would then become a focusable button that does nothing, and that would change what present callers get.

Material3 also offers a Surface overload with an onClick argument, and I considered using it. It reserves a minimum interactive size in layout, which could move a bubble away from its line. The label box is deliberately fixed at PLOT_MARKER_BUBBLE_HEIGHT, so I do not want layout to depend on whether a handler is present. It would also mean two Surface calls with duplicated content, one for each case. A clickable modifier on the existing Box avoids both problems, because it leaves the measured size alone.

The position in the modifier chain matters. If the click modifier came after wrapContentWidth, it would cover only the wrapped content, and a bubble that its parent makes wider than its label would have dead edges. I place it directly after setTagAndId and before the size modifiers, so the touch area is the full Box. The tag stays first in the chain and keeps its exact text, so any UI test that finds bubbles by tag should still find them.

Accessibility needs explicit care. The Text uses clearAndSetSemantics with an empty block, so its title never reaches a screen reader. For a decorative label that is a reasonable choice, but a clickable Box around it would be announced as a button without a name. When a handler is present, I therefore set contentDescription to marker.title on the Box and pass Role.Button to clickable. The Text keeps its cleared semantics in both cases, so the title is not exposed a second time. The comment above the Text currently says flatly that accessibility services do not read the title. That stops being true for tappable bubbles, so the comment has to change too.

I put the conditional part in a small private Modifier extension, plotMarkerClick. When onMarkerClick is null it returns the receiver untouched, so no semantics, focus target or press indication is added. When it is not null, the extension adds the description and the click handling together. Keeping the two in one function makes it hard to add a click later and forget the name that has to go with it.

Take a marker titled "Sale" whose timeStamp prints as 1700. Under the present code its Box is tagged id_trendgraph_lbl_plot_marker_Sale_1700, and a tap on it reaches no caller. Under the new code, with a handler supplied, the tag is the same, a tap calls onMarkerClick once with that marker, and the node is described as "Sale" with the button role. With two markers that are both titled "Sale" but have different timestamps, each bubble hands back its own marker, because the handler closes over the loop's current value.

The dashed line needs no work. The file's header describes it as drawn over a full-size spacer, so making it clickable would probably cover much of the plot and compete with whatever gestures the graph handles. Only the bubble should respond. One edge remains: a marker with an empty title gives a button with an empty description. I leave that alone, because this composable has no better text to offer.

A Compose test should pin down both modes. With a handler and two markers that share a title, clicking each tag should deliver the matching marker, and the node should carry the title as its content description and the button role. Without a handler, the same node should have no click action and no content description. It still has to be checked how a tap on a bubble interacts with any drag or scrub gesture on the surrounding graph, since clickable consumes the tap once a handler is set.

@@ -1,10 +1,12 @@
 /*
  * Draws each plot marker as a filled bubble holding its title, then a dashed vertical line over a
  * full-size spacer. Fill, text and line colors come from each marker's style, and the label text
- * style comes from the theme in the shared UI state.
+ * style comes from the theme in the shared UI state. A caller can pass a handler to make the bubbles
+ * tappable; the line never reacts to taps.
  */
 package com.fendaria.appco.dexcharts.dexdynamictrendgraph.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +21,10 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.fendaria.appco.dexcharts.dexdynamictrendgraph.models.PlotMarker
@@ -33,9 +38,41 @@
 
 import app.ui.MarkerAnnotation
 
+/**
+ * Makes a marker's bubble act as a button that reports [marker] to [onMarkerClick].
+ *
+ * Without a handler the receiver is returned untouched, so a bubble that nobody listens to gets no
+ * click action, focus target or description.
+ */
+private fun Modifier.plotMarkerClick(
+    marker : PlotMarker,
+    onMarkerClick : ((PlotMarker) -> Unit)?
+) : Modifier {
+    if (onMarkerClick == null) {
+        return this
+    }
+    // The label inside the bubble clears its own semantics, so the button has to carry the title
+    // itself or it would be announced without a name.
+    return this
+        .semantics { contentDescription = marker.title }
+        .clickable(role = Role.Button) { onMarkerClick(marker) }
+}
+
+/**
+ * Emits the bubble and the dashed line of every marker.
+ *
+ * @param markers the markers to draw, in the order in which they are emitted.
+ * @param trendGraphUIState the shared UI state that supplies the theme.
+ * @param onMarkerClick called with the marker whose bubble is tapped. When it is null, the bubbles
+ * are not interactive.
+ */
 @MarkerAnnotation
 @Composable
-internal fun PlotMarkers(markers : List<PlotMarker>, trendGraphUIState : TrendGraphUIState) {
+internal fun PlotMarkers(
+    markers : List<PlotMarker>,
+    trendGraphUIState : TrendGraphUIState,
+    onMarkerClick : ((PlotMarker) -> Unit)? = null
+) {
     // A single shape instance is built per call and shared by every marker's surface.
     val shape : PlotMarkerShape = PlotMarkerShape()
     // Each marker emits two sibling children, the bubble and then the line, so an empty list emits
@@ -51,12 +88,16 @@
             Box(
                 modifier = Modifier
                     .setTagAndId("id_trendgraph_lbl_plot_marker_${marker.title}_${marker.timeStamp}")
+                    // Applied before the size modifiers so that the whole box reacts to taps, not
+                    // only the wrapped label.
+                    .plotMarkerClick(marker, onMarkerClick)
                     .wrapContentWidth()
                     .height(PLOT_MARKER_BUBBLE_HEIGHT),
                 contentAlignment = Alignment.Center
             ) {
-                // Semantics are cleared so accessibility services do not read the title; only the
-                // text color overrides the theme style.
+                // Semantics are cleared so accessibility services do not read the title from the
+                // text; a tappable bubble exposes it on the box instead. Only the text color
+                // overrides the theme style.
                 Text(
                     text = marker.title,
                     modifier = Modifier
